The WebSocket connection depends on the order in which a login fills in the session. If the token arrives before the Facebook flag, no connection is ever opened, and nothing signals it. The connection also outlives its reason: it stays up when the token is set to null or the session stops being a Facebook one. Make it follow the session state, whichever value comes first, and close it when either goes away. A session already replaced by a clear must not close its successor's connection. Coin refreshes and reconnecting on every token set during a Facebook session stay as they are.

The session decides about the WebSocket in exactly one moment: inside setToken, when the token is not null and isFbSession() already answers true. setIsFbSession, the other half of that condition, only asks CoinsManager for a refresh on a change and stores the flag. So the condition has two inputs but is evaluated when only one of them moves. The class comment admits this by telling callers that setIsFbSession(true) has to come before setToken.

That is a poor contract for a pair of plain setters. A caller that gets the order wrong sees no exception and no odd return value; the session simply has no socket. I know the login handler clears the session and then uses all of these setters. Which of the two it calls first still has to be checked, but the session should give the same result either way.

Take a session whose flag is still false and call setToken("abc") followed by setIsFbSession(true). Today the first call stores "abc" and skips the connect because the flag is false. The second asks for the coin refresh and stores true, so the session ends up with both values and zero connects. Under the new code the first call still opens nothing, and the second refreshes coins, stores the flag and then connects with "abc". In the reverse order the connect happens in setToken, so each order yields exactly one.

The opposite direction has the same root. With the flag true and "abc" connected, setToken(null) today stores null, fails the null test and leaves the connection alone. setIsFbSession(false) likewise refreshes coins and stores false without touching the socket. In both cases a connection made for a Facebook session with a token remains although that session state is gone. With the new code either call resets the WebSocket client, the same way clear() already does.

I put the condition in one private predicate, isSocketNeeded, and let both setters call updateSocket after storing their value. The smaller remedy would be to copy the connect block into setIsFbSession. That would fix the order problem, but it would leave two copies of the rule and still nothing for the closing side. One method that compares the state with what is wanted covers all four transitions, and a setter only has to say that something moved.

Another option is a single method that takes all login values at once. It would make the order question disappear for callers that adopt it, but the existing setters would remain public and keep their trap. Callers already use them separately, so the repair belongs in the setters themselves. No signature changes and no caller has to be touched.

Closing needs more care than opening, because the WebSocket client is shared while Session instances are replaced. clear() swaps in an empty instance, and code still holding the old one keeps its old values. If that old instance later received setToken(null), an unconditional reset would cut off whatever the new session has connected. Hence the static sSocketOwner, which records the session that last connected, and dropSocket, which acts only when that session is this one.

A boolean per instance would nearly do, but it goes wrong when two instances have both connected: each would believe the connection is its own. A single static reference can name only one owner, the latest. clear() sets it to null right after resetting the client, so the discarded session loses its claim at once. A discarded session that is given a token during a Facebook session can still connect, as it can now; I leave that alone because some caller may have fetched its reference before clearing.

Repeated calls deserve a deliberate answer. Today setToken connects on every call during a Facebook session, even with the token already held, and a caller may be leaning on that to reconnect. updateSocket therefore does not skip an equal token. setIsFbSession is different: passing the value already held does nothing of note today, so it returns early, and a repeated setIsFbSession(true) neither refreshes coins nor connects a second time.

I keep the coin request ahead of the flag assignment, exactly where it sits now. Moving it after the assignment might look tidier, but if needUpdateCoins reads the flag straight away it would then see a different value, and that is a separate question. The socket work comes last, since isSocketNeeded has to read the new flag. Replacing one token by another also stays a plain connect without a reset in between, because that is what happens today and the client probably handles it.

The comments have to move with the behaviour. The class comment's instruction about calling order becomes false and gives way to a description of when the connection opens and closes. The note on clear() gains the loss of ownership, and both setters get a short contract, because their effects now reach further than their names suggest. The reason for the ownership check belongs beside dropSocket, where someone might otherwise simplify it away.

Tests should pin both orders with one connect each, the reset after setToken(null) and after setIsFbSession(false), and the absence of any reset when a session that never connected receives a null token. One more case matters most: connect a session, call clear(), connect the new instance, then set the old one's token to null and expect no further reset. A repeated setToken("abc") during a Facebook session should count two connects. The client is reached through static calls, so these tests will probably need a way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Holds the current login state in a process-wide singleton whose setters trigger side effects.
- * Setting a token during a Facebook session opens the WebSocket connection, and a market id is
- * passed to FabricUtils and AppsFlyer as the user id. A change of the Facebook flag asks
- * CoinsManager to refresh coins. Because setToken checks that flag, setIsFbSession(true) has to
- * come before setToken for the socket to connect.
+ * The WebSocket connection follows that state: it is opened once the session has both a token and
+ * the Facebook flag, whichever is set first, and dropped when either of them goes away. A market
+ * id is passed to FabricUtils and AppsFlyer as the user id, and a change of the Facebook flag asks
+ * CoinsManager to refresh coins.
  */
 package com.rentania.mpuzzle.android.api;
 
@@ -15,6 +15,12 @@
 
 public class Session {
     private static Session sInstance;
+
+    /**
+     * The session that last connected the WebSocket, or null when there is none. Only that session
+     * may drop the connection.
+     */
+    private static Session sSocketOwner;
 
     private String mToken;
     private String mMarketId;
@@ -32,10 +38,12 @@
 
     /**
      * Resets the WebSocket client and swaps in an empty instance; code still holding the old
-     * Session keeps its old values.
+     * Session keeps its old values. The old Session no longer owns the connection, so it cannot
+     * drop the one that its successor opens.
      */
     public static void clear() {
         WebSocketClient.clear();
+        sSocketOwner = null;
         sInstance = new Session();
     }
 
@@ -49,12 +57,14 @@
 
     public String getZaldarenId() { return mZaldarenId; }
 
+    /**
+     * During a Facebook session every call connects the WebSocket with the given token, and null
+     * drops the connection. Otherwise the token is only kept, and setIsFbSession(true) connects
+     * with it later.
+     */
     public void setToken(String token) {
         this.mToken = token;
-
-        if (mToken != null && isFbSession()) {
-            WebSocketClient.getInstance().connect(mToken);
-        }
+        updateSocket();
     }
 
     public void setMarketId(String marketId) {
@@ -79,12 +89,18 @@
         return mIsFbSession;
     }
 
+    /**
+     * A change of the flag asks for a coin refresh and then connects or drops the WebSocket to
+     * match. Passing the value already held does neither.
+     */
     public void setIsFbSession(boolean fbSession) {
-        if (mIsFbSession != fbSession) {
-            CoinsManager.getInstance().needUpdateCoins();
+        if (mIsFbSession == fbSession) {
+            return;
         }
 
+        CoinsManager.getInstance().needUpdateCoins();
         mIsFbSession = fbSession;
+        updateSocket();
     }
 
     /**
@@ -92,6 +108,13 @@
      */
     public boolean isLogged(){
         return getToken() != null && getEndpoint() != null;
+    }
+
+    /**
+     * The WebSocket serves Facebook sessions only and needs a token to connect with.
+     */
+    private boolean isSocketNeeded() {
+        return mToken != null && isFbSession();
     }
 
     public boolean isCanFbLogin() {
@@ -103,4 +126,28 @@
     public boolean isCanLogin() {
         return true;
     }
+
+    /**
+     * Brings the WebSocket in line with the token and the Facebook flag; call it after either of
+     * them has been stored.
+     */
+    private void updateSocket() {
+        if (isSocketNeeded()) {
+            sSocketOwner = this;
+            WebSocketClient.getInstance().connect(mToken);
+        } else {
+            dropSocket();
+        }
+    }
+
+    /**
+     * Does nothing unless this session made the connection: the client is shared, and a session
+     * that has been replaced must not cut off the current one.
+     */
+    private void dropSocket() {
+        if (sSocketOwner == this) {
+            sSocketOwner = null;
+            WebSocketClient.clear();
+        }
+    }
 }
